Folder create, delete and update replies each end with two cursor lookups against the mailbox table, used to re-link children and fix the parent's child flags. Both lookups close their cursor by hand, with nested catch blocks, suppressed exceptions and a second null check after the try. That boilerplate hides the short logic inside it. The email provider authority string is also typed out in three places. I want this code reduced to the plain logic, with the authority named once. Behaviour, including which operations get queued and where batches go, must stay exactly as it is.

Two methods carry most of the weight once a folder reply has been parsed: updateFlags and updateChildrenParent. Both run one query on Mailbox.CONTENT_URI, walk the cursor and queue ContentProviderOperation updates into the shared operations list. The logic in each is small. updateFlags finds the parent row by server id and account, asks whether it has children and sets or clears the two low flag bits. updateChildrenParent re-points every child whose parentKey differs and reports whether any child exists.

What makes them hard to read is the way each one closes its cursor. The body sits in a try block. The catch block takes Throwable, tries to close the cursor, attaches any failure from close with addSuppressed and rethrows. After that comes a separate "if (c != null) c.close()" for the normal path. updateChildrenParent also closes the cursor early inside the try before returning hasChildren, so there are three close sites for a single cursor. This is try-with-resources written out longhand, and it is easy to break. Someone adding an early return in the middle could skip the trailing close, and someone adding a close in the wrong place could close the cursor twice.

I want to use try-with-resources directly for both cursors. The cursor type is closeable, and the file already calls close on it, so that part is safe. A try-with-resources statement skips close when the resource is null. A null cursor from the resolver therefore needs no special handling at close time. It only needs an early return inside the block, where it reads naturally as "no row, nothing to do".

For updateChildrenParent, the present code also checks getCount() != 0 before looping and returns false on an empty cursor. That check adds nothing. A freshly returned cursor sits before the first row, so moveToNext on an empty result returns false at once, and hasChildren stays false and is returned. I can drop the count check and let the loop decide. The result is the same: false for a null cursor, false for an empty one, true as soon as one row is seen. The method also still queues an update only for rows whose parentKey differs.

Take a parent with row id 42 and two children, one already at parentKey 42 and one at 7. Today the count is 2, the loop queues one update for the second child setting parentKey to 42, hasChildren becomes true, the cursor is closed inside the try and true is returned. With the new shape the loop does the same, returns true from inside the try-with-resources block, and the cursor is closed on the way out. With no children, today's code skips the if, falls through to the trailing close and returns false. The new code enters the while loop zero times and returns false. Either way nothing is queued.

For updateFlags I invert the lookup check. If the cursor is null or moveToNext finds no row, the method returns early. The rest of the body then moves out one indentation level. The flag arithmetic stays exactly as written: oldFlag | 3 when updateChildrenParent reports children, and oldFlag & -4 otherwise. An update is queued only when the value changes. A parent with flags 8 that gains a child still goes to 11 and queues one flags update. A parent with flags 11 that lost its last child still goes to 8. A parent already at 11 that still has children queues nothing. I keep the existing comments on those branches because they stay accurate.

One detail matters in the nesting. updateFlags calls updateChildrenParent while its own cursor is still open, and this happens today as well, since the call sits inside the try. With try-with-resources the outer cursor also stays open across the inner query and is closed after the flags update is queued. The order of open and close is the same as before, and only the text that expresses it gets shorter.

I considered pulling the query and close into a shared helper that both methods would call with a callback. That trades one kind of ceremony for another, and the two projections and selections differ anyway. Try-with-resources is the language feature for this pattern and keeps each method self-contained.

The second source of duplication is the authority string "com.android.email.provider". It appears in updateParentKeys, in commit and in getProviderAuthority. The mailbox batch, the parent-key batch and the non-calendar calendarOperations batch must all reach the same provider, so they should depend on one name. I add a private static final constant next to the two projection arrays and use it in all three places. The value is identical, so applyBatch receives the same authority as today. It is private, so nothing outside the class is affected. The subclasses call mapFolderType, addOperation and addParentServerId, and none of those signatures change. The calendar authority "com.android.calendar" is used once and stays inline.

I also looked at the duplicated catch blocks in commitOperations. They log slightly different texts: "RemoteException in commit" and "OperationApplicationException in commit". Merging them would either change that text or derive it from the exception class. The class-derived version would differ for RemoteException subclasses. Since log texts are meant to stay as they are, I leave that method alone. mapFolderType could also become a switch, but that is a separate simplification and not part of the cursor and authority cleanup.

The commit order must not change: updateSyncKey, the first batch on operations, updateParentKeys with its second batch, and then calendarOperations under getProviderAuthority. I only replace the literal in those calls. getProviderAuthority still returns the calendar authority for folder type 13 and the email authority otherwise. Its comment still describes that correctly, and so does the class header, which speaks of "the email provider" without spelling out the string.

Exceptions also stay the same. A runtime failure inside either cursor loop still propagates, and the cursor is still closed, with any failure from close attached as suppressed. That is exactly what the hand-written catch did. commitOperations still turns provider failures into IOException and clears the list only on success. A CommandStatusException from handleParseResult still skips commit completely.

A test should pin the observable queueing with a mock content resolver. For a parent found with flags 8 and one child at a different parentKey, two updates are queued: the child's parentKey and the parent's flags set to 11. The same parent with flags 11 and the child already pointing at it queues nothing. For a parent whose child query returns an empty cursor, its flags are cleared from 11 to 8. A null cursor from either query queues nothing and throws nothing. A further check is worth adding: after each lookup, including one that throws from inside the loop, every cursor the mock hands out has been closed exactly once. That is the property the hand-written code guarded and the new shape must keep. Finally, a commit for a folder of type 1 and one of type 13 should send batches to the same authorities as before.

@@ -35,6 +35,8 @@
 
     private static final String[] parentKeyProjection = {"_id", "parentKey"};
 
+    private static final String EMAIL_AUTHORITY = "com.android.email.provider";
+
     Account account;
     /**
      * Committed last, to whichever authority getProviderAuthority picks; subclasses add to it
@@ -77,7 +79,7 @@
             args[0] = id;
             updateFlags(args);
         }
-        commitOperations(operations, "com.android.email.provider");
+        commitOperations(operations, EMAIL_AUTHORITY);
         pendingParentIds.clear();
     }
 
@@ -126,42 +128,28 @@
      */
     private boolean updateChildrenParent(long parentKey, String selection,
             String[] args) {
-        Cursor c2 = context.getContentResolver().query(Mailbox.CONTENT_URI,
-                parentKeyProjection, selection, args, null);
-        if (c2 != null) {
-            try {
-                if (c2.getCount() != 0) {
-                    boolean hasChildren = false;
-                    while (c2.moveToNext()) {
-                        long id = c2.getLong(0);
-                        // Example: children that already point at parentKey get no update but
-                        // still set hasChildren.
-                        if (parentKey != c2.getLong(1)) {
-                            ContentValues cv = new ContentValues(1);
-                            cv.put("parentKey", parentKey);
-                            operations.add(ContentProviderOperation
-                                    .newUpdate(
-                                            ContentUris.withAppendedId(Mailbox.CONTENT_URI, id))
-                                    .withValues(cv).build());
-                        }
-                        hasChildren = true;
-                    }
-                    c2.close();
-                    return hasChildren;
+        try (Cursor c2 = context.getContentResolver().query(Mailbox.CONTENT_URI,
+                parentKeyProjection, selection, args, null)) {
+            if (c2 == null) {
+                return false;
+            }
+            boolean hasChildren = false;
+            while (c2.moveToNext()) {
+                long id = c2.getLong(0);
+                // Example: children that already point at parentKey get no update but
+                // still set hasChildren.
+                if (parentKey != c2.getLong(1)) {
+                    ContentValues cv = new ContentValues(1);
+                    cv.put("parentKey", parentKey);
+                    operations.add(ContentProviderOperation
+                            .newUpdate(
+                                    ContentUris.withAppendedId(Mailbox.CONTENT_URI, id))
+                            .withValues(cv).build());
                 }
-            } catch (Throwable th) {
-                try {
-                    c2.close();
-                } catch (Throwable th2) {
-                    th.addSuppressed(th2);
-                }
-                throw th;
-            }
-        }
-        if (c2 != null) {
-            c2.close();
-        }
-        return false;
+                hasChildren = true;
+            }
+            return hasChildren;
+        }
     }
 
     /**
@@ -185,48 +173,36 @@
      */
     private void updateFlags(String[] args) {
         Uri uri = Mailbox.CONTENT_URI;
-        Cursor c = context.getContentResolver().query(uri,
-                mailboxProjection, "serverId=? and accountKey=?", args, null);
-        if (c != null) {
-            try {
-                if (c.moveToNext()) {
-                    long id = c.getLong(0);
-                    int oldFlag = c.getInt(1);
-                    int newFlag;
-                    // Set or clear the two low flag bits depending on whether the folder has children
-                    if (updateChildrenParent(
-                            id, "parentServerId=? and accountKey=?", args)) {
-                        // Example: flags 8 become 11.
-                        newFlag = oldFlag | 3;
-                    } else {
-                        // -4 masks off the two lowest bits; for example flags 11 become 8.
-                        newFlag = oldFlag & -4;
-                    }
-                    if (oldFlag != newFlag) {
-                        ContentValues cv = new ContentValues(1);
-                        cv.put("flags", newFlag);
-                        operations.add(ContentProviderOperation.newUpdate(
-                                ContentUris.withAppendedId(uri, id)).withValues(cv).build());
-                    }
-                }
-            } catch (Throwable th) {
-                try {
-                    c.close();
-                } catch (Throwable th2) {
-                    th.addSuppressed(th2);
-                }
-                throw th;
-            }
-        }
-        if (c != null) {
-            c.close();
+        try (Cursor c = context.getContentResolver().query(uri,
+                mailboxProjection, "serverId=? and accountKey=?", args, null)) {
+            if (c == null || !c.moveToNext()) {
+                return;
+            }
+            long id = c.getLong(0);
+            int oldFlag = c.getInt(1);
+            int newFlag;
+            // Set or clear the two low flag bits depending on whether the folder has children
+            if (updateChildrenParent(
+                    id, "parentServerId=? and accountKey=?", args)) {
+                // Example: flags 8 become 11.
+                newFlag = oldFlag | 3;
+            } else {
+                // -4 masks off the two lowest bits; for example flags 11 become 8.
+                newFlag = oldFlag & -4;
+            }
+            if (oldFlag != newFlag) {
+                ContentValues cv = new ContentValues(1);
+                cv.put("flags", newFlag);
+                operations.add(ContentProviderOperation.newUpdate(
+                        ContentUris.withAppendedId(uri, id)).withValues(cv).build());
+            }
         }
     }
 
     private void commit() throws IOException {
         LogUtils.i("FolderOperationParser", "commit");
         updateSyncKey();
-        commitOperations(operations, "com.android.email.provider");
+        commitOperations(operations, EMAIL_AUTHORITY);
         updateParentKeys();
         commitOperations(calendarOperations, getProviderAuthority());
     }
@@ -234,7 +210,7 @@
     String getProviderAuthority() {
         // Folder type 13 commits calendar operations to the calendar provider; every other type
         // commits them to the email provider.
-        return folder.getType() != 13 ? "com.android.email.provider" : "com.android.calendar";
+        return folder.getType() != 13 ? EMAIL_AUTHORITY : "com.android.calendar";
     }
 
     /**
